A web page can only ask about one package at a time with checkPackageInstalled, and the answer is a bare yes or no. A page that offers an update or picks among several partner apps needs to know which version is installed, and needs one call instead of many.

A successful checkPackageInstalled reply should also carry versionName and versionCode, with codes and messages unchanged. A missing version name should read "undefined", like a missing brand. Pages should also be able to call getPackageVersions with comma-separated packageNames and receive each package's version code, or "-1" if it is not installed. A request naming no package should get "-1".

checkPackageInstalled already fetches everything a page would want and then throws it away. It calls getPackageInfo, keeps the resulting PackageInfo in info, and uses it only for a null test that picks between two code and message pairs. The final req.reply(cb, mcb) passes no data, so the version that was just read never reaches the page.

The second limit is the shape of the request. PackageParam holds a single packageName, so a page that wants to know which of five apps are present has to make five bridge calls and collect five callbacks. Nothing in the lookup requires that, because PackageManager can be asked repeatedly within one ability call.

For the single check I keep the method name, the parameter, the codes and the messages, and only add a map to the successful reply. Take packageName "com.example.shop", installed with version name "5.2.0" and version code 520. Today the page gets "0" and "已安装指定应用" with nothing else. Afterwards it gets the same code and message plus versionName "5.2.0" and versionCode "520". If that package is absent, the reply is still "-1" with "没有安装指定应用" and no map, so a page that looks only at the code should notice no difference.

For several packages I prefer a separate method, getPackageVersions, over teaching checkPackageInstalled to accept a list. The existing reply code describes one package, and there is no sensible single code when two of three packages are installed. In the new method the code describes the request as a whole, and each package has its own entry in the map. Its value is the version code as a string, or "-1" when the package is not found, which mirrors the code the single check uses for the same situation. Since an installed app normally has a non-negative version code, the two cases do not collide.

The list arrives as one comma-separated string in packageNames. PackageParam shows that a String constructor property marked with ParamField is a supported form. A list-typed property might work too, but that depends on how the bridge fills parameters, which would have to be checked first. A comma is a safe separator because Android package names consist of letters, digits, underscores and dots.

Parsing should be forgiving about layout and strict about an empty request. Given "com.example.shop, com.example.maps,,", splitting, trimming and dropping empty parts leaves two names. If only the first is installed, with version code 520, the reply is "0" with "com.example.shop" mapped to "520" and "com.example.maps" mapped to "-1". A name repeated in the list simply ends up as one map entry. For "" or " , " no names remain, and I reply "-1" with a message saying that no package name was given, because an empty map under "0" would hide a mistake in the page.

Both methods need the same lookup, so it belongs in one private helper, findPackage, which returns a PackageInfo or null. It keeps the current rules: an empty name returns null without asking PackageManager, and a NameNotFoundException is printed and also becomes null. Other exceptions still propagate, as they do now. In the list query an absent package is an ordinary answer, so the printed stack trace is somewhat noisy there, but I leave it alone so that the single check keeps its present behaviour.

The version code needs a little care across Android releases. PackageInfo.versionCode is deprecated from API 28, where longVersionCode takes over and also includes the major part in its upper 32 bits. For a package with major version 1 and version code 5, longVersionCode gives 4294967301 while versionCode gives only 5. I therefore read longVersionCode when SDK_INT is at least P and fall back to versionCode below that. Converting to a string fits the string maps used for replies here, and it spares the page from relying on how the bridge would serialise a long number. This does assume that the project compiles against API 28 or later, which is probably the case.

versionName can be null, because an app need not declare one. getPhoneInfo already has an answer for missing values: brand and model become "undefined". Pages should not have to learn a second placeholder, so the version name uses the same one. That makes three places depending on one literal that web pages read, so I give it a name, UNKNOWN_VALUE, and use it for brand and model as well. Their output stays exactly the same, including the StringEncoder.encode step for non-null values.

One platform limit remains. From Android 11, an app targeting that release gets a NameNotFoundException for packages it is not allowed to see, so "-1" strictly means not found from this app's point of view. The single check already has that property, and the list query inherits it. Whether the manifest declares the packages that pages ask about still has to be checked, but that is a matter of configuration rather than of this ability.

The file's opening comment also needs attention. It says that the package check is the only one to reply "-1", and only when the package is not found. With the list query there is a second reason, a request without any names, so the comment has to cover both and mention that package replies carry the version.

Tests should pin the single check first: an installed package gives the old code and message plus both version fields, a null versionName gives "undefined", and an absent or empty name gives "-1" without data. For the list query I would cover a mix of installed and absent packages, spaces and stray commas, a duplicate name, and a string containing only separators. One case on API 28 or later with a non-zero major version would catch a wrong choice between the two version code fields.

@@ -2,11 +2,13 @@
  * Answers web page queries about the device: whether a package is installed, the network type and
  * operator, hardware and identity details, and whether push notifications are enabled. Each method
  * gathers values through PackageManager, Build, or the NetworkUtil, DeviceUtil and IdentityUtil
- * helpers. Each replies "0" with a string map, except the package check, which replies "-1" when
- * the package is not found.
+ * helpers. Each replies "0" with a string map, except the package queries, which reply "-1" when
+ * the single package asked for is not found or when a list names no package. Package replies carry
+ * the installed version.
  */
 package com.ralsavex.module.webview.common.ability.system.sysinfo
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -23,32 +25,41 @@
 import com.ralsavex.module.webview.container.WebContainer
 import java.util.HashMap
 
+// Sent to the page in place of a value that the system does not provide.
+private const val UNKNOWN_VALUE = "undefined"
+
 @AbilityAnnotation
 class SystemInfoAbility : AbilityBase() {
 
     @AbilityMethod(param = PackageParam::class)
     fun checkPackageInstalled(req: AbilityCallback<PackageParam>) {
-        var cb: String
-        var mcb: String
-        val packageName = req.param().packageName
-        var info: PackageInfo? = null
-        // An empty package name skips the lookup, so info stays null and the reply is "-1"; a
-        // NameNotFoundException likewise leaves info null.
-        if (packageName.isNotEmpty()) {
-            try {
-                info = req.context().packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+        val info = findPackage(req.context(), req.param().packageName)
+        if (info == null) {
+            req.reply("-1", "没有安装指定应用")
+            return
         }
-        if (info == null) {
-            cb = "-1"
-            mcb = "没有安装指定应用"
-        } else {
-            cb = "0"
-            mcb = "已安装指定应用"
+        val result = HashMap<String, String>()
+        result["versionName"] = info.versionName ?: UNKNOWN_VALUE
+        result["versionCode"] = versionCodeOf(info)
+        req.reply("0", "已安装指定应用", result)
+    }
+
+    // Replies with one entry per requested package: its version code, or "-1" if it is not found.
+    @AbilityMethod(param = PackageListParam::class)
+    fun getPackageVersions(req: AbilityCallback<PackageListParam>) {
+        val packageNames = req.param().packageNames.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (packageNames.isEmpty()) {
+            req.reply("-1", "未指定应用包名")
+            return
         }
-        req.reply(cb, mcb)
+        val result = HashMap<String, String>()
+        for (packageName in packageNames) {
+            val info = findPackage(req.context(), packageName)
+            result[packageName] = if (info == null) "-1" else versionCodeOf(info)
+        }
+        req.reply("0", "获取成功", result)
     }
 
     @AbilityMethod(param = InvokeParam::class)
@@ -63,9 +74,9 @@
     fun getPhoneInfo(req: AbilityCallback<InvokeParam>) {
         // Brand and model pass through StringEncoder.encode, and fall back to "undefined" when
         // Build gives null.
-        val brand = Build.BRAND?.let { StringEncoder.encode(it) } ?: "undefined"
+        val brand = Build.BRAND?.let { StringEncoder.encode(it) } ?: UNKNOWN_VALUE
         val system = Build.VERSION.RELEASE
-        val model = Build.MODEL?.let { StringEncoder.encode(it) } ?: "undefined"
+        val model = Build.MODEL?.let { StringEncoder.encode(it) } ?: UNKNOWN_VALUE
 
         // 字节换算为 GB，四舍五入
         val memAvailable = DeviceUtil.memoryInfo()?.totalMem ?: -1L
@@ -100,6 +111,27 @@
         req.reply("0", "获取成功", mapOf("state" to (if(isPushEnabled) "1" else "0")))
     }
 
+    // An empty package name skips the lookup; that and a NameNotFoundException both give null.
+    private fun findPackage(context: Context, packageName: String): PackageInfo? {
+        if (packageName.isNotEmpty()) {
+            try {
+                return context.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    // From API 28 on, longVersionCode replaces versionCode and includes the major version.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toString()
+            else info.versionCode.toString()
+
     class PackageParam(@ParamField val packageName: String) : InvokeParam()
 
+    // packageNames holds the package names separated by commas.
+    class PackageListParam(@ParamField val packageNames: String) : InvokeParam()
+
 }
